When the system recreates the permission-setting screen, for example after a rotation or after the process is killed in the background, the screen always builds a second settings fragment and adds it to the container, although the platform has already brought the earlier one back. The user can end up with stacked copies, and the presenter drives only the newest, so any state the earlier one restored is lost. A recreated screen should carry on with the single fragment it already has, connected to a working presenter. Opening the screen for the first time must behave as it does now.

Today `onCreate` has one path for every start with an intent. It reads the extras, calls `PermissionSettingFragment.newInstance`, hands the result to a new `PermissionSettingPresenter`, and finally calls `ActivityUtils.addFragment` on `R.id.fragment_container`. Nothing in that path asks whether the activity is starting fresh or coming back. That is right for a first launch and wrong for a recreation, because the support fragment manager saves its fragments with the activity state and reinstates them when the activity is created again.

So after a recreation there are two candidates for the same container: the fragment the manager restored and the one `onCreate` has just built. The `fragment` field, and with it the presenter, refers only to the new one. The restored copy gets no presenter from this activity, yet it still belongs to the manager. If `addFragment` does a plain add, which its name suggests, both views sit in the container and the list of leftovers grows by one with each recreation. If it replaces instead, the duplicates go away but whatever the restored fragment had recovered is still thrown out.

Take an intent with `intent_key_scope` 0 and a current folder of "0". The first launch builds one fragment, the setting type is 1003, and the container holds one fragment. Rotate the device once and, assuming a plain add, the present code leaves two there; rotate again and there are three. With the new code the lookup returns null on the first launch, so the result is the same single fragment with 1003. After the first rotation the lookup returns the restored fragment, nothing further is added, and the count stays at one however often the device turns. The setting type is again 1003, because the recreated activity is given the same intent.

I want to look the fragment up by container id rather than test `savedInstanceState` for null. A non-null bundle only says that some state was saved, not that a fragment is actually in the container, and in that odd case the screen would come up empty. Asking the manager answers the question that matters: is there already a fragment to use? If there is, I keep it; if there isn't, I build one. Declaring configuration changes in the manifest would not be enough either, since the system can also recreate the activity after killing the process.

The presenter must still be constructed in both cases. It takes the activity as its first argument, so one made for the destroyed instance is of no use to the recreated one, and a restored fragment without a presenter would be a dead screen. That is why the presenter call stays outside the new condition and only the build and the add depend on whether a fragment was found. On a first launch the order also stays as it is: build, connect the presenter, then add.

This changes who needs the extras. `scope` feeds both the fragment and the setting type, and `orgId` feeds both the fragment and the presenter, so `onCreate` has to read them every time. The file name, the icon, the three show flags and the manager flag serve only the fragment, so they belong with building it. I am moving them into `createFragment` as locals. If they stayed as fields, they would sit at false and 0 after a recreation, because nobody would assign them on that path, and a later reader could easily trust them. Only `fragment` needs to remain a field.

On the restored path the `modifyManager` check is not run again, and the fragment keeps the flag it was created with. The auth string comes from the same intent, so the answer is probably the same, but this relies on `newInstance` storing its values in the fragment arguments, as that factory style normally does. That is worth confirming in the fragment, along with the fact that it doesn't touch its presenter in its own `onCreate`, which runs before the activity can connect the new one.

The lookup casts to `PermissionSettingFragment` directly. The activity itself puts only that type into `fragment_container`, and the cast would fail only if something else swapped in a different fragment there, which I consider unlikely. I prefer a visible failure in that case to silently adding a second settings fragment over an unknown one. The missing-intent branch keeps its behaviour: it finishes and leaves the field null.

Callers are not affected. `SpaceInterfaceImpl` opens the screen with an ordinary `Intent` for this class, and the extra keys, their defaults and the argument order passed to `newInstance` all stay the same. The two private helpers add nothing to the public surface. The class description and the field comment need new wording, since they currently say that a fragment is always built and describe the flags as members.

A test should launch the activity with scope 0 and folder "0", recreate it twice, and check that the fragment manager holds exactly one `PermissionSettingFragment` after each step. It should also check that the fragment has a presenter after recreation, for instance by triggering an action that goes through it, and that a first launch still passes the extras on: a missing `file_icon` arrives as 0 and an auth string that passes the check arrives as manager flag 1. A second case with scope 1 is useful to confirm that the setting type is 1001 both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the space permission-setting screen. It reads display and permission extras from the
- * intent, builds a PermissionSettingFragment, connects a PermissionSettingPresenter to it for the
- * given space and folder, and adds the fragment to the container. Menu creation and item selection
+ * intent, builds a PermissionSettingFragment or takes over the one restored after a recreation,
+ * connects a PermissionSettingPresenter to it for the given space and folder, and adds a newly
+ * built fragment to the container. Menu creation and item selection
  * are forwarded to the fragment when it exists. managerFlag is 1 only when the auth flag string
  * passes the "modifyManager" check.
  */
@@ -26,13 +27,8 @@
 public class PermissionSettingActivity extends DingtalkBaseActivity {
 
     /**
-     * These three flags come straight from the intent and are passed only to the fragment.
+     * The one fragment on this screen, newly built or restored; null when the intent was missing.
      */
-    private boolean                   showSafeMode  = false;
-    private boolean                   showOrgMember = false;
-    private boolean                   showShareLink = false;
-    private int                       scope         = 0;
-    private int                       managerFlag   = 0;
     private PermissionSettingFragment fragment;
 
     @Override
@@ -46,20 +42,16 @@
         if (null == intent) {
             finish();
         } else {
-            String fileName = intent.getStringExtra("file_name");
-            int fileIconResId = intent.getIntExtra("file_icon", 0);
-            showSafeMode = intent.getBooleanExtra("intent_key_show_safe_mode", false);
-            showOrgMember = intent.getBooleanExtra("intent_key_show_org_member", false);
-            showShareLink = intent.getBooleanExtra("intent_key_show_share_link", false);
-            scope = intent.getIntExtra("intent_key_scope", 0);
-            String authFlagStr = intent.getStringExtra("intent_key_auth_flag");
-            // Encodes the "modifyManager" check as 1 or 0 for the fragment.
-            managerFlag = (SpaceAclUtil.getInstance().checkAuth(authFlagStr,
-                    "modifyManager")) ? 1 : 0;
+            // scope and orgId are needed on every start, also when the fragment is restored.
+            int scope = intent.getIntExtra("intent_key_scope", 0);
 
             long orgId = intent.getLongExtra("space_org_id", 0);
-            fragment = PermissionSettingFragment.newInstance(fileName,
-                    fileIconResId, showSafeMode, showOrgMember, showShareLink, scope, managerFlag, orgId);
+            // After a recreation the fragment manager has already brought the fragment back.
+            fragment = findRestoredFragment();
+            boolean restored = fragment != null;
+            if (!restored) {
+                fragment = createFragment(intent, scope, orgId);
+            }
             // The setting type given to the presenter comes from scope and folderId. Scope 0 with
             // folder "0" gives 1003, while scope 0 with another folder, or any other scope, gives
             // 1001.
@@ -71,9 +63,36 @@
                     : 1001L;
             // P层
             new PermissionSettingPresenter(this, spaceId, folderId, settingType, orgId, fragment);
-            // The fragment is added only when an intent was present.
-            ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
+            // A restored fragment is in the container already, so only a new one is added.
+            if (!restored) {
+                ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
+            }
         }
+    }
+
+    /**
+     * Returns the fragment that was restored into the container, or null when there is none.
+     */
+    private PermissionSettingFragment findRestoredFragment() {
+        return (PermissionSettingFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Builds the fragment from the display and permission extras of the intent.
+     */
+    private PermissionSettingFragment createFragment(Intent intent, int scope, long orgId) {
+        String fileName = intent.getStringExtra("file_name");
+        int fileIconResId = intent.getIntExtra("file_icon", 0);
+        boolean showSafeMode = intent.getBooleanExtra("intent_key_show_safe_mode", false);
+        boolean showOrgMember = intent.getBooleanExtra("intent_key_show_org_member", false);
+        boolean showShareLink = intent.getBooleanExtra("intent_key_show_share_link", false);
+        String authFlagStr = intent.getStringExtra("intent_key_auth_flag");
+        // Encodes the "modifyManager" check as 1 or 0 for the fragment.
+        int managerFlag = (SpaceAclUtil.getInstance().checkAuth(authFlagStr,
+                "modifyManager")) ? 1 : 0;
+        return PermissionSettingFragment.newInstance(fileName,
+                fileIconResId, showSafeMode, showOrgMember, showShareLink, scope, managerFlag, orgId);
     }
 
     @Override
